Plus and minus taps on a search result reach the shopping cart only about a second after the last tap, and the owner of the list has no way to hurry them. If the user taps plus and goes straight to the cart or checkout, the cart can be read before the new count has been sent, so it shows the old quantity. Let the owner have every waiting count sent right away, each exactly once, and learn how many were sent so it knows whether to wait. Without such a request, the one-second behaviour stays as it is.

Each tap on plus, or on minus while the count is above zero, leaves a task in `syncTask` and posts it on `handler` with the product as its token, due at `SystemClock.uptimeMillis() + 1000`. If the previous tap was less than 1000 ms ago, the product's earlier callbacks are dropped first. That is a sound way to fold a burst of taps into one request, and I want to keep it.

The gap is that nothing outside the handler's queue knows what is waiting. `syncTask` holds only the task of the most recent tap on any row, so once a second product is tapped, the first product's task can no longer be reached through the field. An owner that wants to move on to the cart has nothing to ask and nothing to call. It can only wait a full second and hope that this was enough.

Take a product stored at 3, with plus taps at 0 ms and 400 ms. The row shows 5, the first task is dropped, and the second is due at about 1400 ms. If the user opens the cart at 600 ms, the server still has 3 for another 800 ms or so, plus the time of the request. The update is not lost while the process lives, but it comes too late for the screen that needs it.

With the new code the owner calls `flushPendingUpdates()` at 600 ms. The task runs at once with the count 5, the posted callback is taken off the queue, and the call returns 1. Nothing fires at 1400 ms. If the owner calls it again straight away, it returns 0 and sends nothing, because the record is already empty.

Two products show why a record per product is needed. Tap product A at 0 ms and product B at 300 ms. Today the tasks are due at about 1000 ms and 1300 ms, since the removal on B's tap touches only B's token. At 500 ms `syncTask` points at B's task only, so running that field would leave A behind. With `pendingTasks` both are there, both run, and the result is 2.

I considered simply shortening the delay, or making it configurable. A shorter delay sends more requests for ordinary tapping and still leaves a window, only a smaller one. The need is not a different rhythm but a definite moment at which everything has been sent. An explicit call by the owner states that moment exactly, and it costs nothing for owners that never make it.

The `Handler` cannot serve as the record, because it offers no way to list its queued callbacks and run them early. So I keep a map beside it. I use an `IdentityHashMap` because the handler matches tokens by reference, and I do not want the map to treat two product objects as one if the bean happens to define `equals`. Iteration order is then unspecified, which is harmless: each request carries an absolute count for its own product.

The posting code stands twice, once for plus and once for minus, and both copies would need the same bookkeeping. I move it into one private `scheduleSync` and let both listeners call it. The gap check stays there with the same `lastClickTime` and the same 1000L bound. Both existing branches store the time and post identically and differ only in the removal, so a single `if` around the removal says the same thing.

One corner of that check needs care. A tap exactly 1000 ms after the previous one does not satisfy `< 1000L`, so nothing is dropped, and if the main thread is busy the older callback may still be queued. Two callbacks then exist for one product. When the older one fires it must not erase the newer one's record, so the wrapper clears the entry only if it still holds its own task. A flush drops both callbacks, because they share the token.

The order of steps inside the flush matters as well. The tasks probably notify the owner before they send, and an owner could react by calling back into the adapter. So I copy the tasks, take the callbacks off the handler and clear the map before running any of them. A nested call then finds an empty record and returns 0, and the loop never walks a map that is changing underneath it.

Returning a count rather than nothing is deliberate. With 0 the owner can open the cart immediately; with 2 it knows that two requests are under way. The call does not wait for replies and must not, since it runs on the main thread. The replies arrive through the same listener as for a delayed update, so a rejected quantity is handled as it is now, and the owner needs no second kind of callback.

Two limits belong in the method's comment. It should be called on the thread that owns the handler, since the tasks may touch views and the map is not synchronised. It should also be called before the owner assigns a different product list, because the tasks probably look up their product by row position when they run. A flush beforehand makes them read the list they were created for. I do not change that lookup here.

Flushing automatically when the list detaches from its view is tempting, but the adapter cannot tell a checkout from a rotation, and the owner would not learn what was sent. Leaving the decision to the owner also means that existing callers see no new requests. The screen that opens the cart still has to make the call; that is a separate step outside this class.

A test should pin down four things with a controlled clock. Two quick taps followed by a flush give one request with the final count and no further request after the second has passed. Taps on two products give 2 and one request each. A flush with nothing waiting gives 0. Without a flush, taps at 0 and 400 ms still send once at about 1400 ms, and a flush after that returns 0, which proves that the record empties itself when a task fires on its own.

@@ -5,7 +5,8 @@
  * increaseQty or decreaseQty, which send the absolute count through OrderApi.updateCartQuantity. A
  * 200 reply writes the count into goods and hands the parsed cart to cartListener; any other reply
  * or a network error restores or adjusts the count and calls onError. Tapping the quantity passes
- * the stored count and ERP code to qtyListener.
+ * the stored count and ERP code to qtyListener. An owner that cannot wait out the second, for
+ * example before it opens the cart, calls flushPendingUpdates to send the waiting counts at once.
  */
 package com.jalbevio.pocket.home.activity.NewOrder.adapter;
 
@@ -33,7 +34,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -60,10 +64,15 @@
      */
     long lastClickTime = 0;
     /**
-     * Rebuilt on every tap for the row and button tapped, then posted with the product as its
-     * token, so a later tap replaces only that product's pending task.
+     * Rebuilt on every tap for the row and button tapped, then handed to scheduleSync together
+     * with the product, so a later tap replaces only that product's pending task.
      */
     Runnable syncTask;
+    /**
+     * The newest task of each product that still waits for its second to pass. Keyed by object
+     * identity, because the handler compares its tokens in the same way.
+     */
+    private final Map<GoodsBean.RootBean.ProdlistBean, Runnable> pendingTasks = new IdentityHashMap<>();
 
     /**
      * Reports cart sync: onStart just before a request is sent, then either a parsed cart after a
@@ -180,22 +189,7 @@
                             }
                         };
                     }
-                    // Example: taps at 0 ms and 400 ms on the same product. The second tap removes
-                    // the first task and posts a new one for about 1400 ms, so one request is sent
-                    // with the count after both taps. A tap more than a second after the previous
-                    // one posts without removing anything.
-                    if (System.currentTimeMillis() - lastClickTime < 1000L) {
-                        lastClickTime = System.currentTimeMillis();
-                        // Removes only callbacks that were posted with this same product object as
-                        // their token.
-                        handler.removeCallbacksAndMessages(goods.get(position));
-                        // postAtTime needs an uptime base. The wall-clock lastClickTime is used
-                        // only for the gap check.
-                        handler.postAtTime(syncTask, goods.get(position), SystemClock.uptimeMillis() + 1000);
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                        handler.postAtTime(syncTask, goods.get(position), SystemClock.uptimeMillis() + 1000);
-                    }
+                    scheduleSync(goods.get(position), syncTask);
                 }
 
             }
@@ -222,14 +216,7 @@
                         // Same debounce as the plus button. Plus and minus taps on one product
                         // share the token, so the later tap's task replaces the earlier one;
                         // because the request sends the absolute count, the result is the same.
-                        if (System.currentTimeMillis() - lastClickTime < 1000L) {
-                            lastClickTime = System.currentTimeMillis();
-                            handler.removeCallbacksAndMessages(goods.get(position));
-                            handler.postAtTime(syncTask, goods.get(position), SystemClock.uptimeMillis() + 1000);
-                        } else {
-                            lastClickTime = System.currentTimeMillis();
-                            handler.postAtTime(syncTask, goods.get(position), SystemClock.uptimeMillis() + 1000);
-                        }
+                        scheduleSync(goods.get(position), syncTask);
 
                     }
                 }
@@ -245,6 +232,54 @@
                     qtyListener.onQtyClick(goods.get(position).getQty(),goods.get(position).getErpcode());
             }
         });
+    }
+
+    /**
+     * Posts the task to run in one second and records it for flushPendingUpdates. Example: taps at
+     * 0 ms and 400 ms on the same product. The second tap removes the first task and posts a new
+     * one for about 1400 ms, so one request is sent with the count after both taps. A tap a second
+     * or more after the previous one posts without removing anything.
+     */
+    private void scheduleSync(final GoodsBean.RootBean.ProdlistBean product, final Runnable task) {
+        long now = System.currentTimeMillis();
+        // Removes only callbacks that were posted with this same product object as their token.
+        if (now - lastClickTime < 1000L)
+            handler.removeCallbacksAndMessages(product);
+        lastClickTime = now;
+        pendingTasks.put(product, task);
+        // postAtTime needs an uptime base. The wall-clock lastClickTime is used only for the gap
+        // check.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // An older task that was not removed must not clear the record of a newer one.
+                if (pendingTasks.get(product) == task)
+                    pendingTasks.remove(product);
+                task.run();
+            }
+        }, product, SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Sends every count that still waits for its second to pass, once per product, and does not
+     * wait for the replies. They arrive through cartListener as for a delayed update. Call it on
+     * the thread that constructed the adapter, and before assigning another list to goods, because
+     * the tasks look up their product by position.
+     *
+     * @return the number of updates started, 0 if none was waiting
+     */
+    public int flushPendingUpdates() {
+        List<Runnable> tasks = new ArrayList<>(pendingTasks.values());
+        for (GoodsBean.RootBean.ProdlistBean product : pendingTasks.keySet()) {
+            handler.removeCallbacksAndMessages(product);
+        }
+        // Cleared before the tasks run, so that a listener calling back in here finds nothing left
+        // to send.
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return tasks.size();
     }
 
     /**
